Screens that own a title bar through this mixin can change its texts and icons, but cannot show or hide the bar itself without fetching it and handling the missing-bar case by hand. Add a way to hide and show the whole bar, and to ask whether it is currently shown. Both should follow the mixin's existing rule and be safe when the screen has no bar.

Today the mixin only reaches into the bar's contents. There are setters and getters for the left and right titles and icons, and a setTitle pair for the center text. Each one first checks that getTitleBar is not null, then delegates to it. There is nothing at the level of the bar as a whole. A screen that wants the bar hidden, for example in a full-screen mode or a details view, has to call getTitleBar, null-check it, and set the visibility itself. That repeats exactly the guard the mixin exists to absorb.

I want two default methods. The first is a setter that takes a boolean. When it is true the bar's visibility becomes View.VISIBLE; otherwise it becomes View.GONE. The second is a query that reports whether the bar's own visibility equals View.VISIBLE. I choose GONE over INVISIBLE because a hidden title bar that still takes up its height would leave a blank strip above the content. That is almost never what a screen wants. If someone needs INVISIBLE, they can still use the bar directly. I also considered a single method taking a raw visibility int. A boolean fits the other setters better, and it keeps callers from passing arbitrary values. View is already imported, and TitleBar is a view, so setVisibility and getVisibility need no new import.

The query compares getVisibility with VISIBLE and does not use isShown. It should answer what the setter controls, which is the bar's own flag. It should not depend on whether some ancestor happens to be hidden or the view is not yet attached. When getTitleBar returns null, the setter does nothing, like every other setter here. The query returns false, since no bar is shown. The header comment lists the fallback values used when there is no bar: icon getters give null and title getters give an empty string. That list has to gain the new case, so the comment stays true.

Take an example. A screen's bar is visible, and it calls the new setter with false. Under the present lines there is no such call; the screen must write the guard and setVisibility(View.GONE) itself. Under the new lines the bar ends up GONE, and the query returns false. Calling the setter with true makes it VISIBLE again, and the query returns true. On a screen whose getTitleBar returns null, both calls leave nothing changed and the query returns false. Nothing is thrown.

A test should pin down four things. The setter maps true to VISIBLE and false to GONE, not INVISIBLE. The query reflects a visibility set directly on the bar, so a bar made INVISIBLE elsewhere reads as false. Both methods behave as described with a null bar. Existing methods and names do not change, so current implementers keep compiling without touching anything.

@@ -2,7 +2,8 @@
  * Mixin for screens that may own a TitleBar, reached through getTitleBar, which can return null.
  * The click callbacks default to no-ops, so implementers override only those they need. Every
  * getter and setter calls getTitleBar and does nothing when it is null. In that case icon getters
- * return null and title getters return an empty string. getTitleBar is called again on each
+ * return null, title getters return an empty string and the visibility query returns false.
+ * getTitleBar is called again on each
  * access, so it should keep returning the same bar. findTitleBar locates a bar inside a view tree,
  * for example to back getTitleBar.
  */
@@ -167,4 +168,25 @@
         }
     }
 
+    /**
+     * Shows or hides the whole bar. Hiding uses GONE rather than INVISIBLE so the content below
+     * moves up into the freed space instead of leaving an empty strip.
+     */
+    default void setTitleBarVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            getTitleBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when a bar exists and its own visibility is VISIBLE; hidden ancestors are not
+     * considered. Without a bar this returns false.
+     */
+    default boolean isTitleBarVisible() {
+        if (getTitleBar() != null) {
+            return getTitleBar().getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
 }
